None of the three processed-action tables has an index beyond its _ID primary key. ProcessedActionStore reads, and at least for argument values deletes, rows by the processed_action_id that links one action's rows across tables. Every such lookup therefore scans the whole table, and the cost grows with the number of stored actions. Fresh databases should be created with suitable indexes. Databases that already exist also need a way to get the same indexes, safely and repeatably, without rebuilding their tables or touching the data they hold.

The schema class holds one array, CREATE_STATEMENTS, which TaskDatabaseHelper.onCreate runs in order. It contains exactly three CREATE TABLE statements, for server_id, argument_value and action_type. The comment above the array says it outright: apart from the _ID primary keys, no column has a constraint or an index. Yet every table has a processed_action_id column, and the header comment explains that this column ties one action's rows together across tables. So the column that lookups filter on is the one column SQLite cannot search quickly.

The store deletes from argument_value by some condition that is probably keyed on the processed action. It reads the first action_type row that matches. It tells server ids apart by id_type and argument_id. All of these likely filter on processed_action_id first. Without an index, each such statement is a full table scan. Processed actions pile up as the app runs, so the scans keep getting longer.

My plan is to give each table an index whose leading column is processed_action_id. For server_id and argument_value, both of which also carry argument_id, the index will be composite over (processed_action_id, argument_id). SQLite can use the leftmost prefix of a composite index. That one index therefore serves queries that filter on processed_action_id alone and queries that filter on both columns. A second index just on processed_action_id would add nothing. action_type has no argument_id, so its index covers processed_action_id only.

I am not indexing id_type or server_name. Nothing in this class shows a lookup that starts from them. Each extra index makes every insert slower, and ProcessedActionStore inserts into server_id for each stored id. I would rather index what the linking column obviously needs than guess at more.

The index statements live in each column class, next to the table and column names they use. Each class gets an index name constant and a CREATE_INDEX string. Both are built from compile-time constants already in that class, so they are themselves compile-time constants. That matters for initialisation order. CREATE_STATEMENTS is a static field of the outer class, and if it read another static array declared later it would see null. Referring to constants in the nested classes has no such problem. The table-level array can simply list the three CREATE_INDEX constants after the three CREATE TABLE statements.

The order inside CREATE_STATEMENTS matters. CREATE INDEX fails if its table does not exist yet, so the index statements must come after all three tables. The helper runs the array in order, so a fresh database gets the three tables and then the three indexes. Its loop runs over CREATE_STATEMENTS.length, so it picks up the longer array without any change on its side. For example, today a fresh database runs three statements and sqlite_master lists no user indexes. With the new lines it runs six statements and lists server_id_action_index, argument_value_action_index and action_type_action_index.

Existing installs are the harder case. onCreate does not run for a database that already exists, so those users would never get the indexes from CREATE_STATEMENTS. I am therefore adding a second public array, INDEX_STATEMENTS, that holds only the three index statements. Every statement uses CREATE INDEX IF NOT EXISTS. Running the array against a database that already has the indexes, including one just built by onCreate, does nothing and raises no error. The helper's upgrade path can run it whatever version it starts from. Hooking it into that path, and probably bumping the database version so the upgrade actually fires, is the helper's job and still has to be done there. This class only supplies statements that are safe to run more than once.

I considered DROP INDEX followed by CREATE INDEX as the upgrade recipe, but it has no benefit here. It would rebuild the index every time and fail on a database that never had one. I also considered a full table rebuild through a new CREATE TABLE, which is far too heavy. The data stays exactly as stored, because an index is derived structure. Rows, column names and column types are untouched, and older code reading a database that has the indexes behaves the same.

Naming needs care. SQLite keeps tables and indexes in one namespace, so an index may not share a table's name. The names I chose all end in _action_index, and none of them equals server_id, argument_value or action_type. They also differ from each other, so the IF NOT EXISTS checks cannot mistake one index for another.

The existing public names stay as they are. The table, columns and allColumns arrays and the projection maps do not change. The store's insert into ServerIdColumns.table and its delete from ArgumentValueColumns.table compile and behave as before. The delete gains the index lookup and the insert also writes the index entry at execution time. The only visible change is that CREATE_STATEMENTS now has six entries instead of three. Any caller that assumes every entry is a CREATE TABLE would need to know that. The only caller I know of simply executes each entry.

Several comments become false and need fixing. The CREATE_STATEMENTS javadoc claims there are no indexes, so it will now say that the tables come first and one index per table follows. The header comment will mention that processed_action_id leads each table's index. The new constants get short javadocs explaining the IF NOT EXISTS choice.

A test should open a fresh database through the helper and read sqlite_master for type 'index'. It should find the three new names, each on the right table, with columns in the stated order. It should then run INDEX_STATEMENTS twice against that same database and expect no exception and still exactly three of these indexes. A third check should create the database from the old three-statement schema, run INDEX_STATEMENTS, and confirm the indexes appear with every row intact. Finally, EXPLAIN QUERY PLAN on a select from argument_value filtered by processed_action_id should report use of argument_value_action_index rather than a scan.

@@ -2,7 +2,9 @@
  * Defines the three tables ProcessedActionStore uses to keep processed actions, along with the
  * column arrays and projection maps passed to its queries. Every table has its own _ID primary key
  * and a processed_action_id column that ties one action's rows together across tables; server_id
- * and argument_value also carry argument_id.
+ * and argument_value also carry argument_id. Each table has one index led by processed_action_id so
+ * that the rows of one action are found without scanning the table; server_id and argument_value
+ * index argument_id after it.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public class TaskDatabaseSchema
 {
     /**
-     * Executed in this order by TaskDatabaseHelper.onCreate. Apart from the _ID primary keys, no
-     * column has a constraint or an index.
+     * Executed in this order by TaskDatabaseHelper.onCreate: the three tables first, then one index
+     * per table, since an index can only be created once its table exists. Apart from the _ID
+     * primary keys, no column has a constraint.
      */
     public static final String[] CREATE_STATEMENTS = {
         "CREATE TABLE " + ServerIdColumns.table + " ("
@@ -35,7 +38,21 @@
             + ActionTypeColumns._ID + " INTEGER PRIMARY KEY, "
             + ActionTypeColumns.COLUMN_PROCESSED_ACTION_ID + " INTEGER, "
             + ActionTypeColumns.COLUMN_ACTION_TYPE + " INTEGER "
-            + ");" 
+            + ");",
+        ServerIdColumns.CREATE_INDEX,
+        ArgumentValueColumns.CREATE_INDEX,
+        ActionTypeColumns.CREATE_INDEX
+    };
+    
+    /**
+     * The index statements on their own, for bringing a database created before the indexes
+     * existed up to date. Each uses IF NOT EXISTS, so running them against a database that already
+     * has the indexes does nothing. The tables must already exist.
+     */
+    public static final String[] INDEX_STATEMENTS = {
+        ServerIdColumns.CREATE_INDEX,
+        ArgumentValueColumns.CREATE_INDEX,
+        ActionTypeColumns.CREATE_INDEX
     };
         
     /**
@@ -50,6 +67,14 @@
         public static final String COLUMN_SERVER_NAME = "server_name";
         public static final String COLUMN_SERVER_VALUE = "server_value";
         public static final String COLUMN_ID_TYPE = "id_type";
+        /**
+         * Index over processed_action_id and argument_id; lookups by processed_action_id alone use
+         * it as well.
+         */
+        public static final String index = "server_id_action_index";
+        public static final String CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " ("
+                + COLUMN_PROCESSED_ACTION_ID + ", " + COLUMN_ARGUMENT_ID + ");";
         /**
          * The same names as allColumns without _ID.
          */
@@ -94,6 +119,13 @@
         public static final String COLUMN_PROCESSED_ACTION_ID = "processed_action_id";
         public static final String COLUMN_ARGUMENT_ID = "argument_id";
         public static final String COLUMN_VALUE = "value";
+        /**
+         * Index over processed_action_id and argument_id, as for ServerIdColumns.
+         */
+        public static final String index = "argument_value_action_index";
+        public static final String CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " ("
+                + COLUMN_PROCESSED_ACTION_ID + ", " + COLUMN_ARGUMENT_ID + ");";
         public static final String[] columns =
             { COLUMN_PROCESSED_ACTION_ID, COLUMN_ARGUMENT_ID, COLUMN_VALUE };
         public static final String[] allColumns =
@@ -123,6 +155,13 @@
         public static final String table = "action_type";
         public static final String COLUMN_PROCESSED_ACTION_ID = "processed_action_id";
         public static final String COLUMN_ACTION_TYPE = "action_type";
+        /**
+         * Index over processed_action_id, the only column this table is looked up by.
+         */
+        public static final String index = "action_type_action_index";
+        public static final String CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " ("
+                + COLUMN_PROCESSED_ACTION_ID + ");";
         public static final String[] columns = { COLUMN_PROCESSED_ACTION_ID, COLUMN_ACTION_TYPE };
         public static final String[] allColumns = { _ID, COLUMN_PROCESSED_ACTION_ID, COLUMN_ACTION_TYPE };
         /**
